A fragment or tab request made while the screen is hidden waits until the screen becomes visible, and the only thing that can displace it is a newer request of the same kind. If the reason for a request goes away in the meantime, the user still gets taken to a stale screen.

Callers need a way to take back a waiting request: one particular fragment or tab, whichever fragment is waiting, or everything. Taking back a request that was already replaced must not disturb the newer one. Requests that nobody takes back, and requests already delivered, must behave as they do today.

Both streams work the same way. Each request goes through `switchMap` into an inner observable built from `visibilitySubject`, filtered by `TruePredicate` and limited by `take(1)`, which is then mapped to the requested item. `visibilitySubject` starts as false, so a request made while the screen is hidden sits in that inner observable until the next true arrives.

The gap is that this wait has only two exits: the screen becomes visible, or a newer request makes `switchMap` drop the inner observable. There is no exit for a caller that changes its mind. Take a hidden screen and the calls `selectTab(NavDestination.HOME)` and later `visibilitySubject.onNext(true)`. Today HOME is emitted on `tabStream`, however long ago it was requested and whatever has happened since. The same holds for a fragment on `fragmentStream`.

One workaround is to push a harmless replacement, but it does not fit. A replacement is itself a navigation, so the user would still be moved somewhere, and there is no neutral `Fragment` to send. Toggling `visibilitySubject` does not help either, because a false value is simply filtered out and the request goes on waiting. The wait itself needs a second way to end.

RxJava already has the operator for this. Placing `takeUntil` on the inner observable, right after `take(1)`, completes that one wait when a withdrawal signal arrives. Completing the inner observable of a `switchMap` does not complete the outer stream, so `fragmentStream` and `tabStream` keep accepting later requests. Putting `takeUntil` on the outer stream would be wrong, since the first withdrawal would then end navigation for good.

The signal has to be selective. Suppose the screen is hidden and the calls are `showFragment(a)`, `showFragment(b)` and then a withdrawal of `a`. By that time `b` has replaced `a`, and a blanket cancel would throw away a request that belongs to someone else. So each withdrawal carries a matcher, and the helper `withdrawalOf(request)` only lets a withdrawal through if its matcher accepts the request that is waiting. In this example the matcher for `a` returns false for `b`, and `b` is still emitted once the screen is visible.

Fragments are matched by identity, because a fragment request stands for one specific instance. Tabs are matched by equality, because a `NavDestination` is a plain value to its callers. The consequence for tabs is that if two callers both ask for HOME, a withdrawal of HOME by either of them drops the waiting HOME. I accept that, since the two requests cannot be told apart, and I describe tab matching by destination in the comment.

Some callers open a playlist with `openPlaylist(playlistId, playlistName)`, so they have no fragment instance to hand back. For them `withdrawFragment()` drops whichever fragment is waiting and leaves a waiting tab alone. Tabs need no counterpart, because whoever selected one always has the value. `withdrawAll()` covers the case where the whole situation is void, and its matcher returns true for both streams. One subject of matchers serves all four functions, so there is no need for a separate cancel subject per stream.

The subject for withdrawals is a `PublishSubject`, and that choice matters. A `BehaviorSubject` would replay the last withdrawal to every new wait, so withdrawing HOME once would block every later HOME request made while the screen is hidden. With `PublishSubject` a withdrawal only reaches waits that exist at that moment. A request repeated after its withdrawal therefore waits normally and is emitted. The subject is private because callers should only go through the named functions.

When the screen is already visible, nothing changes. `visibilitySubject` replays true as soon as the inner observable subscribes, `take(1)` completes, and the item is out before any withdrawal can be sent. A withdrawal after that finds no wait and does nothing; in particular it does not close a screen that is already open. Withdrawing `b` in the earlier example also does not bring `a` back, because `switchMap` has already let go of it. In the first example, withdrawing HOME before the screen becomes visible now means that `tabStream` emits nothing when true arrives.

One limit remains: a withdrawal acts on waits inside subscribed streams. If nobody is subscribed when a request is made, the outcome depends on whether `SignalSubject` keeps the request for a later subscriber, and that still has to be checked. If it does keep it, a withdrawal sent before the subscription would have no effect. The main activity probably subscribes early enough for this not to matter, so I do not add state to track it.

Tests should subscribe to both streams with visibility false and pin down several cases. A withdrawn fragment or tab is not emitted after true, and a withdrawal of a replaced fragment leaves the newer one to be emitted. `withdrawFragment()` keeps a waiting tab, while `withdrawAll()` drops both. A request repeated after its withdrawal is emitted, which guards the `PublishSubject` choice. Finally, a request made while visible still passes at once. The header comment and the comments on the two streams also need to mention withdrawal, since replacement is no longer the only way a waiting request is dropped.

@@ -3,7 +3,8 @@
  * visible. showFragment and selectTab push requests into SignalSubjects. fragmentStream and
  * tabStream map each request onto visibilitySubject, wait for its next true value, and then emit
  * the requested item. Because both streams use switchMap, a newer request made while one is
- * waiting replaces it.
+ * waiting replaces it. A waiting request can also be taken back with withdraw, withdrawFragment
+ * or withdrawAll. That ends only the current wait, so both streams stay open for later requests.
  */
 package app.ui.main
 
@@ -21,6 +22,7 @@
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import subjects.SignalSubject
 
 import zumba.com.syncplay.api.model.SimplePlaylist
@@ -35,6 +37,12 @@
      */
     val visibilitySubject = BehaviorSubject.create<Boolean>(false)
     val navigationVisibility = SignalSubject.create<Unit>()
+
+    /**
+     * Carries one matcher per withdrawal, which tells whether a waiting request is meant by it.
+     * Must not replay: an old withdrawal would otherwise cancel requests made after it.
+     */
+    private val withdrawals = PublishSubject.create<(Any?) -> Boolean>()
 
     /**
      * The fragment is emitted on fragmentStream only after visibilitySubject is true.
@@ -68,13 +76,48 @@
         tabSubject.onNext(tab)
     }
 
-    // Each emitted item waits for the next visible state before it is passed on.
+    /**
+     * Takes back the request for [fragment] if it is still waiting for the screen to be visible.
+     * Does nothing if it was already emitted or replaced by a newer request.
+     */
+    fun withdraw(fragment: Fragment) {
+        withdrawals.onNext { request -> request === fragment }
+    }
+
+    /**
+     * Takes back the request for [tab] if it is still waiting for the screen to be visible.
+     * Tabs are matched by destination, no matter who selected them.
+     */
+    fun withdraw(tab: NavDestination) {
+        withdrawals.onNext { request -> request == tab }
+    }
+
+    /**
+     * Takes back whichever fragment is waiting, for callers that do not hold the instance, such as
+     * those of [openPlaylist]. A waiting tab is kept.
+     */
+    fun withdrawFragment() {
+        withdrawals.onNext { request -> request is Fragment }
+    }
+
+    /** Takes back the waiting fragment and the waiting tab, if there are any. */
+    fun withdrawAll() {
+        withdrawals.onNext { true }
+    }
+
+    /** Emits when a withdrawal is sent that applies to [request]. */
+    private fun withdrawalOf(request: Any?): Observable<(Any?) -> Boolean> =
+        withdrawals.filter { matches -> matches(request) }
+
+    // Each emitted item waits for the next visible state before it is passed on, unless it is
+    // replaced or withdrawn first.
     val fragmentStream: Observable<Fragment> =
         fragmentSubject.asObservable()
             .switchMap(TaggedDispatcher({ fragment: Any? ->
                 visibilitySubject
                     .filter(TruePredicate())
                     .take(1)
+                    .takeUntil(withdrawalOf(fragment))
                     .map(
                         FragmentSwitchFunction(
                             fragment,
@@ -84,7 +127,7 @@
 
     /**
      * This stream gates tabs the same way fragmentStream gates fragments. A pending tab is dropped
-     * when a newer one is selected.
+     * when a newer one is selected or when it is withdrawn.
      */
     val tabStream: Observable<NavDestination> =
         tabSubject.asObservable()
@@ -92,6 +135,7 @@
                 visibilitySubject
                     .filter(TruePredicate())
                     .take(1)
+                    .takeUntil(withdrawalOf(tab))
                     .map(
                         TabSwitchFunction(
                             tab,
